The sheet's Cancel button only dismisses it. Any cancel listener attached to the dialog is told when the user presses back or taps outside the sheet, but not when they tap Cancel. A caller that resets its state on cancel therefore misses the most explicit way of backing out.

There is also the protected constructor, whose whole point is to pass a cancel listener in. It builds a dialog without the sheet's theme and never keeps its context.

Wanted: every way of backing out reaches the cancel listener, and every constructor meant to build this sheet builds the same sheet.

The dialog has three actions routed through one onClick. The two picking actions call the optional ChooseImageListener and then dismiss(). The Cancel action, tv_cancel, also just calls dismiss(). The class header says so in plain words: "cancel only dismisses". There is no cancel callback in ChooseImageListener. The only way a caller can learn that the user backed out is the ordinary Dialog OnCancelListener, passed either to the protected constructor or through setOnCancelListener.

That is where the gap is. On Android, a back press or a touch outside a cancelable dialog goes through Dialog.cancel(). That sends the cancel message to the OnCancelListener and then dismisses. A plain dismiss() skips the cancel message entirely.

So the sheet treats its own Cancel button as something other than a cancellation. Suppose a caller builds the dialog with the single-argument constructor, sets a cancel listener, and shows it. Pressing back calls the listener and closes the sheet. Tapping Cancel closes the sheet and the listener never hears about it. A caller that, say, clears a "waiting for an image" state in its cancel listener is left stuck in that state after the most obvious way out.

The fix in onClick is to let the Cancel case call cancel() instead of dismiss(). Dialog.cancel() ignores isCancelable(); that flag only governs back presses and outside touches. So the button still closes the sheet even if a caller has turned cancelable off, which is what a Cancel button should do. After the cancel message is sent, cancel() calls dismiss() itself, so any OnDismissListener still fires exactly as before. The only new effect is that the OnCancelListener is now called as well.

The picking actions stay on dismiss(). They are choices, not cancellations, and reporting them to the cancel listener would be wrong. The order in those branches stays as it is: the listener first, then dismiss.

I considered adding an onCancel method to ChooseImageListener instead. That would be the more explicit route, but the interface is public, and any existing implementation elsewhere in the program would stop compiling. A default method would depend on the language level the project builds with. Dialog already has a cancel listener that callers can set today, and back presses already reach it, so aligning the button with that mechanism fixes the inconsistency without changing any contract.

The second half of the problem is the protected constructor. It takes cancelable and a cancel listener, but it calls super(context, cancelable, cancelListener) directly. That means it uses the platform's default dialog theme rather than R.style.DialogStyle. It also never assigns the context field, and it never pins the window to the bottom. The single-argument constructor's own comment says the context is assigned only by that constructor, and that is true today.

show() does set bottom gravity, full width and zero decor padding on every showing, so placement partly recovers. The theme does not. A subclass that uses the constructor designed for passing a cancel listener gets a different-looking dialog from the one every other caller sees.

I want the cancel-listener constructor to build the same sheet. It will delegate to this(context, R.style.DialogStyle) and then apply the same window setup as the single-argument constructor. After that it calls setCancelable(cancelable) and setOnCancelListener(cancelListener). Those two calls leave the dialog in the same cancelable and listener state as the three-argument Dialog constructor did; only the theme differs.

This is a behaviour change that subclasses using that constructor will notice: they now get the sheet's theme instead of the default one. That is the point of the fix, and the task names it. The themed two-argument constructor stays as it is, because a caller passing an explicit theme has asked for something specific.

To avoid writing the context assignment and bottom-gravity setup twice, I move it out of the single-argument constructor into one private helper. Both sheet-building constructors call it. The single-argument constructor's comment claims it alone assigns the context, which becomes false. I reword it and document the helper instead. The class header's sentence about cancel also becomes false, so it changes to say that Cancel goes through the dialog's cancel path like a back press. The comment inside onClick gains a sentence saying the same.

Edge cases. The cancel message is delivered through the dialog's handler, so the cancel listener probably runs just after the window is removed rather than synchronously inside the click. That matches how a back press behaves today. Dialog resets its cancelled flag each time it is shown, so a second showing followed by a second Cancel tap reports again, and a single showing reports at most once. A null cancel listener is fine: cancel() then just dismisses, which is exactly what the button did before. The picking branches are untouched, so a caller that only sets a ChooseImageListener and no cancel listener sees no difference at all.

A test should pin down the following. With a cancel listener set and the dialog shown, a click on tv_cancel, after the main looper is idled, calls the listener once and leaves the dialog not showing. A click on tv_take_picture calls onTakePicture and does not call the cancel listener; the same holds for tv_choose_phone and onChoosePhone. A subclass built through the protected constructor with cancelable false should report isCancelable() false. It should still close and notify its listener when Cancel is tapped, and its window gravity should be bottom before show() is ever called.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering take-picture, choose-from-phone and cancel actions. All three views
  * share one click handler that dispatches on the view id. The two picking actions go to an
- * optional listener and then dismiss the dialog, while cancel only dismisses. Views are bound in
- * onCreate, so clicks are handled only after the dialog has been shown.
+ * optional listener and then dismiss the dialog, while cancel goes through the dialog's cancel
+ * path, so an OnCancelListener hears about it the same way as a back press or an outside touch.
+ * Views are bound in onCreate, so clicks are handled only after the dialog has been shown.
  */
 package com.galsario.galsario.view.dialog;
 
@@ -35,8 +36,15 @@
     private ChooseImageListener listener;
 
 
+    /**
+     * Builds the same bottom sheet as the single-argument constructor, with the given cancelable
+     * flag and cancel listener applied on top.
+     */
     protected ChooseImageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.DialogStyle);
+        initWindow(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public ChooseImageDialog(Context context, int themeResId) {
@@ -44,11 +52,18 @@
     }
 
     /**
-     * Uses the general dialog theme with bottom gravity; the context field is assigned only by
-     * this constructor.
+     * Uses the general dialog theme with bottom gravity.
      */
     public ChooseImageDialog(Context context) {
         this(context, R.style.DialogStyle);
+        initWindow(context);
+    }
+
+    /**
+     * Shared by the constructors that build the bottom sheet: keeps the context and pins the
+     * window to the bottom of the screen. The themed constructor does not call it.
+     */
+    private void initWindow(Context context) {
         this.context = context;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -102,7 +117,8 @@
     @Override
     public void onClick(View v) {
         // The listener is notified before dismiss, so the callback runs while the dialog is still
-        // showing. Ids not listed fall through with no effect.
+        // showing. Cancel uses cancel(), which notifies any OnCancelListener and then dismisses,
+        // just like a back press. Ids not listed fall through with no effect.
         switch (v.getId()) {
             case R.id.tv_take_picture:
                 if (listener != null) {
@@ -117,7 +133,7 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
